ProcessUtils can tell callers whether they are in the main process, but not whether they are in a particular secondary one such as ":push". Callers have to build the full name and compare it themselves. Let them ask whether the current process is the one declared by a given android:process value, written as in the manifest, with an empty value meaning the main process. Existing results must stay unchanged.

The only yes-or-no question this object answers about the process is isMainProcess, which compares currentProcessName with the package name of the app context. That is enough for code that runs only in the main process. Code that belongs in a secondary process gets only false, and false does not say which secondary process it is in. Such a caller has to take currentProcessName, fetch the package name, join it with the suffix from the manifest and compare the two. Callers already do this kind of comparison by hand: ComponentFactory compares the package name with getRunningProcessName() itself.

I want the argument to be the text a developer writes in android:process, because that is the form they have at hand. The manifest has two forms. A leading colon marks a process private to the app, and the system prefixes it with the package name. Any other name is global and is used as written. A private helper, expandDeclaredName, applies that rule, and isCurrentProcess compares its result with currentProcessName. Matching only on the end of the process name would be shorter, but it would confuse a private process with a foreign one that has the same suffix, and it would handle global names poorly. I also prefer this to a fixed property per process, since the set of secondary processes depends on the host app.

Take package "com.x" and a process named "com.x:push". Today isMainProcess gives false there, and it gives the same false in "com.x:sync". With the new function, isCurrentProcess(":push") expands its argument to "com.x:push" and returns true in the first process and false in the second. In a process named "com.y.remote", isCurrentProcess("com.y.remote") compares the name as it stands and returns true.

An empty argument needs a decision. A component without android:process normally runs in the main process, so an empty name expands to the package name, and the answer then rests on the same comparison as isMainProcess. The comparison is exact and case-sensitive. "push" without the colon is therefore treated as a global name and does not match "com.x:push", which is how the manifest reads it too. isMainProcess is lazy, but the new answer depends on its argument, so I compute it on each call; the name itself comes from currentProcessName, which keeps its result in the processName cache. I add @JvmStatic because the program has Java callers, such as RemoteGlobalConfigResultHandler, which reads the process name through this object.

isMainProcess keeps its body, so its callers see no difference. The header comment says which members build on the lookups, so it has to mention the new function. A test should fix the current name at "com.x:push" and check ":push", ":sync", "push", the full "com.x:push" and the empty string, expecting true only for the first and the fourth. A second case with the current name "com.x" should expect true for the empty string and false for ":push".

@@ -3,8 +3,8 @@
  * currentProcessName keeps its answer in the volatile processName cache. It tries sources in
  * order: Application.getProcessName on API 28+, the hidden ActivityThread method, the /proc
  * cmdline file, and finally the running-process list. Each later source runs only while the cache
- * is still null or empty. isMainProcess and runningProcessNameWithoutPackage both build on these
- * lookups.
+ * is still null or empty. isMainProcess, isCurrentProcess and runningProcessNameWithoutPackage all
+ * build on these lookups.
  */
 package app.net
 
@@ -34,6 +34,29 @@
      */
     val isMainProcess: Boolean by lazy {
         currentProcessName == SdkGlobals.getAppContext().packageName
+    }
+
+    /**
+     * Takes a name as written in android:process. For example, with package "com.x", ":push" asks
+     * for "com.x:push", "com.y.remote" is compared as it stands, and an empty name asks for the
+     * main process.
+     */
+    @JvmStatic
+    fun isCurrentProcess(declaredName: String): Boolean {
+        return currentProcessName == expandDeclaredName(declaredName)
+    }
+
+    /**
+     * Follows the manifest rule: a leading colon marks a process private to the app, whose full
+     * name starts with the package name; any other name is global and already complete.
+     */
+    private fun expandDeclaredName(declaredName: String): String {
+        val packageName = SdkGlobals.getAppContext().packageName
+        return when {
+            declaredName.isEmpty() -> packageName
+            declaredName.startsWith(":") -> packageName + declaredName
+            else -> declaredName
+        }
     }
 
     /**
